Finished content-provider fetches keep counting against the pending-fetch limit until a later submission or a session reset evicts them. Because fetches can finish out of order, a new query can cancel an older fetch that is still running even though the only other entries are already done. The finished futures also stay referenced, along with their results, for the rest of the session. Only fetches that are actually in flight should count toward the limit, and finished ones should be let go at once. Tests also need a way to read how many fetches are still outstanding.

Today submitFetch keeps every future it returns in pendingFutures. A future leaves that list in only two ways: the eviction loop at the top of submitFetch polls it, or resetSearchboxSession drains the whole list. The field's comment admits this. Completed futures keep their slot until polled, and cancelling them then has no effect. So the list does not hold "pending" fetches. It holds the last maxPending submissions, whatever state they are in.

That matters because the eviction loop treats the list size as a count of work in flight. The condition is pendingFutures.size() >= maxPending, and the loop always removes the head, which is the oldest submission. Fetches against different providers finish in whatever order the providers answer. The head can be a slow query that is still running while newer entries have already finished. Eviction then cancels real work to make room that was never needed.

Here is a concrete case with maxPending at 2. Fetch A is submitted, then fetch B, and B completes first. When fetch C is submitted, the list is [A, B] and its size is 2, so the loop polls A and calls cancel(true) on it while it is still running. The list becomes [B, C]. With the new behaviour, B drops out of the list as soon as it completes, so at C's submission the list is [A] with size 1. Nothing is cancelled and the list becomes [A, C]. A second case is maxPending at 1 with fetches submitted one after another, each finishing before the next arrives. Both today and afterwards nothing running is cancelled. The difference is that today the finished future and its result stay referenced until the next call, and afterwards they do not.

The fix is to have each future remove itself from pendingFutures when it finishes. ListenableFuture already supports this through addListener(Runnable, Executor). The listener fires on success, on failure and on cancellation alike, and that is the right set of events, because any of them ends the fetch. I run the listener on MoreExecutors.directExecutor(). The work is a single list removal under the lock, and handing it to component.executor or fetchExecutor would add a hop for no benefit. Guava is already used in this file, so the only new import is MoreExecutors.

I considered another approach: leave the list alone and make the eviction loop skip or purge entries whose isDone() is true before it decides whether to evict. That fixes the wrong-victim problem. But finished futures would still be retained until the next submission, and any count read between submissions would still be wrong. Removal on completion keeps the list's meaning true at every moment, and the eviction loop can stay as it is.

Ordering inside submitFetch needs care. The future is added to pendingFutures first and the listener is attached after that. If the fetch has already finished by the time addListener is called, directExecutor runs the listener right away on the calling thread. The listener takes the lock, which is fine because Java monitors are reentrant, and it removes an entry that is already present. If the listener were attached before the add, that fast path would remove nothing, and the add would then leave a finished future in the list for good.

Cancellation raises a similar reentrancy question. When the eviction loop or resetSearchboxSession calls cancel(true), the future completes as cancelled and our listener runs synchronously on the same thread. That happens inside the synchronized block and, in the reset case, inside the while loop. Both loops use poll rather than an iterator. The entry has already been taken off the list when the listener calls remove, so remove simply returns false. There is no concurrent-modification risk and the entry is not removed twice.

There is also a cross-thread race. A fetch can finish on a fetch-executor thread while another thread holds the lock inside submitFetch. The listener then blocks on the lock until submitFetch returns, so for that short window the finished future still counts. If eviction happens to poll it during that window, cancel on a completed future does nothing, and the late removal finds nothing to remove. That window is bounded by one critical section, so the behaviour is no worse than today's and is almost always better.

The removal uses LinkedList.remove(Object), which compares with equals. Guava's future implementations use identity equality, so each listener removes exactly its own future. The CancelFetchCallback registration through component.executor.addNonUiCallback stays as it is, and the CancellationSignal wiring is untouched.

For observability I add getPendingFetchCount(), which reads the list size under the lock. With entries leaving on completion, this number now really means fetches still running. That makes the behaviour testable without reflection, and a caller can use it to decide whether a source is busy.

Some comments become false after this change, and I update them. These are the class header, the field's comment about completed futures keeping their slot, and the eviction comment. The header should say that finished fetches leave the list by themselves. The eviction comment should say that the oldest in-flight fetches are dropped. Existing callers notice one thing: a running fetch is cancelled less often, and only when maxPending fetches are in flight at once or a just-finished one is still waiting for the lock. Return values and exceptions stay the same. That includes the NullPointerException for a null maxSuggestions, whose comment I leave alone.

A test should pin down the out-of-order case above. It needs a controllable fetch executor, maxPending of 2, and futures A and B submitted with B completed. Submitting C must leave A uncancelled, and getPendingFetchCount should read 2. A second test should finish a future and check that the count drops at once, with no further submission. A third should show that resetSearchboxSession still cancels everything outstanding and leaves the count at 0, and that a future already done when the listener is attached does not linger in the count.

@@ -2,7 +2,9 @@
  * Submits content-provider queries as ProviderFetchTasks on ProviderFetchComponent's fetch
  * executor and keeps at most maxPending of their futures, guarded by lock. Each fetch gets its own
  * CancellationSignal, linked to its future by a CancelFetchCallback, so cancelling one future
- * reaches only its own query. resetSearchboxSession cancels every future still listed.
+ * reaches only its own query. A future removes itself from the list as soon as it finishes,
+ * succeeds, fails or is cancelled, so only fetches still in flight count against maxPending and
+ * finished results are not retained. resetSearchboxSession cancels every future still listed.
  */
 package com.google.android.apps.gsa.searchbox.root.sources.contentprovider;
 
@@ -18,6 +20,7 @@
 import com.google.android.apps.gsa.shared.searchbox.components.SearchboxSessionScopedComponent;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.LinkedList;
 
@@ -26,8 +29,10 @@
 
 	private final Object lock = new Object();
 	/**
-	 * Futures are added by submitFetch and removed only by eviction or reset, so completed ones
-	 * keep their slot until polled; cancelling a completed future has no effect.
+	 * Futures are added by submitFetch and removed by eviction, by reset, or by their own
+	 * completion listener once they finish. A future that completes while another thread holds
+	 * the lock keeps its slot until that thread releases it; cancelling such a completed future
+	 * has no effect.
 	 */
 	private LinkedList pendingFutures = new LinkedList();
 
@@ -58,6 +63,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many submitted fetches have not finished yet and still count against the
+	 * pending limit.
+	 */
+	public final int getPendingFetchCount() {
+		synchronized (lock) {
+			return pendingFutures.size();
+		}
+	}
+
 	public final ListenableFuture submitFetch(
 			RootRequest request,
 			ProviderInfo providerInfo,
@@ -68,7 +83,8 @@
 			Integer maxSuggestions
 	) {
 		synchronized (lock) {
-			// Drop the oldest pending fetches to stay within the limit
+			// Finished fetches have already left the list, so this drops the oldest fetches that
+			// are still in flight to stay within the limit
 			while (pendingFutures.size() >= maxPending) {
 				Preconditions.checkNotNull(
 						(ListenableFuture) pendingFutures.poll()
@@ -97,8 +113,31 @@
 					0,
 					cancellationSignal
 			));
+			// Add before attaching the listener: if the fetch is already done, the listener runs
+			// right away on this thread and must find the future in the list to remove it.
 			pendingFutures.add(future);
+			future.addListener(
+					new RemovePendingFuture(future),
+					MoreExecutors.directExecutor()
+			);
 			return future;
+		}
+	}
+
+	/** Drops a finished fetch so it no longer counts against maxPending. */
+	private final class RemovePendingFuture implements Runnable {
+		private final ListenableFuture future;
+
+		RemovePendingFuture(ListenableFuture future) {
+			this.future = future;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// A no-op when eviction or reset already polled this future
+				pendingFutures.remove(future);
+			}
 		}
 	}
 
